When the fee headers and the child map fall out of step, the adapter fails with a bare NullPointerException from deep inside a list lookup. It says nothing about which header lacks its fee items. Bad group or child positions and list-item layouts missing their text view fail just as vaguely. Each of these failures should name what went wrong: the header and group position that have no child list, the position and size for out-of-range lookups, and the layout and view id that could not be found. Valid data should behave exactly as it does today.

The adapter keeps two structures that must agree: a list of header strings and a HashMap from header string to the list of fee lines shown under it. The file's own header comment states the contract. Every header needs a non-null map entry, or the child methods throw a NullPointerException. Both getChild and getChildrenCount chain this._listDataChild.get(this._listDataHeader.get(groupPosition)) straight into .get(childPosition) or .size(). A header with no entry therefore hands null to the next call, and the failure is an unlabelled NPE raised from the list view's own layout pass.

That is the real weakness. The data comes from the fragment, which builds groupTitles and childItems and passes them to the constructor. Anything that goes wrong there, such as a title that is trimmed differently from its map key or a group added without its items, shows up only as an NPE whose stack trace points at the adapter. The message names no header and no position. Someone debugging it has to reconstruct which group was being measured.

Index errors have a similar gap. getGroup passes groupPosition to the header list unchanged. getChild passes childPosition to whatever list the map returned. Both throw IndexOutOfBoundsException with whatever text the list implementation chooses, probably something like "Index: 4, Size: 2" for an ArrayList. That text says nothing about whether the index was a group or a child, or which header it was under.

The two view methods have a third, smaller gap. getChildView and getGroupView call findViewById for textViewAmountDetail and textViewTitle and use the result at once. If a layout is edited and the id is renamed, setTypeface runs on null and the app crashes with another anonymous NPE.

I want one place that resolves a group position to its child list and says exactly what is wrong when it cannot. A private helper, childrenOf, takes the header through getGroup and looks it up in the map. If the result is null, it throws IllegalStateException with the header in quotes, the group position, and one of two reasons. Either the map holds null for that header, or the map has no entry for it. containsKey tells these apart. The distinction matters because a missing key usually means a mismatched title string, while a null value means the list was never filled. getChild and getChildrenCount both go through this helper, so they cannot disagree about what counts as a missing list.

IllegalStateException fits the missing-entry case better than a new checked exception or a silent fallback. Returning zero children for an unknown header is an alternative the code almost invites, since getChildrenCount could just return 0. But that would hide a data bug as an empty group, and the fee breakdown would quietly disappear from the screen. The file's comment already treats a missing entry as a contract violation, so the failure stays loud and only gains a message. The adapter's state is what is wrong, not an argument a caller passed in this call, which is why it is IllegalStateException rather than IllegalArgumentException.

For positions I keep the exception type. getGroup checks groupPosition against _listDataHeader.size() and throws IndexOutOfBoundsException with a message naming the group position and the header count. getChild does the same with childPosition against the child list's size, and also quotes the header. Keeping IndexOutOfBoundsException means any code that already catches it still catches it. Only the wording improves. getGroup validates before indexing, so childrenOf, getGroupView and anything else that goes through getGroup get the same message for a bad group position.

I considered checking the whole map against the headers in the constructor. The fragment constructs the adapter with groupTitles and childItems and also asks it for getGroupCount. Those collections may be filled or changed after construction and then refreshed with a data-set change, and a constructor check would reject states that work today. The lazy check at lookup time changes nothing for valid data. It is also correct whenever the lists are mutated later, because it reads the live map on every call.

For the views, I add a null check right after each findViewById. It throws IllegalStateException naming the layout (listitem_fees_items or listitem_fees_header) and the missing id. A correctly inflated row always finds its text view, so this costs one comparison per bind and does not alter the recycling logic. The text and typeface are still set on every call as the existing comment says.

Here are two examples, with headers ["Tuition", "Transport"] and a map holding only "Tuition" with two items. Today getChildrenCount(1) reads "Transport", gets null from the map, and throws NullPointerException on size(). With the new lines, it throws IllegalStateException with the text No fee items for header "Transport" at group position 1: the map has no entry for it. If "Transport" is instead mapped to null, the reason reads the map holds null for it. In the second example, getChild(0, 4) today gets the "Tuition" list and fails inside list.get(4). With the new lines, it throws IndexOutOfBoundsException with Child position 4 is out of range for 2 fee items under header "Tuition". getGroup(5) now reads Group position 5 is out of range for 2 fee headers. In every valid case, for example getChild(0, 1) or getChildrenCount(0), the return values are the same as before.

The top-of-file comment promises a NullPointerException, so I update it to describe the new IllegalStateException that names the header and group position. The callers in the program only construct the adapter and call getGroupCount. Neither is affected, since getGroupCount and the constructor are untouched. The helper is private, so no public name changes.

Tests should pin down a few cases. getChildrenCount and getChild on a header without a map key should throw IllegalStateException whose message contains the header and its position. A header mapped to null should give the other reason text. getGroup with -1 and with the header count should throw IndexOutOfBoundsException mentioning the position. getChild with a child position equal to the list size should name the header. Valid positions should return exactly the strings stored. A view test that inflates a layout lacking the id is harder to build and can probably wait. The string checks cover the data path, which is where mismatches are most likely.

@@ -2,8 +2,8 @@
  * Backs an expandable fee list. Each group is a header string from the header list, and its
  * children are the strings stored under that same header in the map. Group counts and lookups read
  * the header list, while child lookups first take the header at the group position and then index
- * into its list. Every header therefore needs a non-null map entry, or the child methods throw a
- * NullPointerException.
+ * into its list. Every header therefore needs a non-null map entry, or the child methods throw an
+ * IllegalStateException naming the header and its group position.
  */
 package com.student.adapter;
 
@@ -41,7 +41,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for "
+					+ children.size() + " fee items under header \"" + getGroup(groupPosition) + "\"");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -63,6 +68,9 @@
 		}
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.textViewAmountDetail);
+		if (txtListChild == null) {
+			throw new IllegalStateException("Layout listitem_fees_items has no TextView with id textViewAmountDetail");
+		}
 		txtListChild.setTypeface(secondaryTypeface);
 		txtListChild.setText(childText);
 		return convertView;
@@ -70,11 +78,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+					+ this._listDataHeader.size() + " fee headers");
+		}
 		return this._listDataHeader.get(groupPosition);
 	}
 
@@ -97,6 +109,9 @@
 		}
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.textViewTitle);
+		if (lblListHeader == null) {
+			throw new IllegalStateException("Layout listitem_fees_header has no TextView with id textViewTitle");
+		}
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		// This call replaces the one above, leaving the primary font in bold.
 		lblListHeader.setTypeface(primaryTypeface, Typeface.BOLD);
@@ -116,4 +131,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the child list stored under the header at the given group position. Fails with a
+	 * message naming the header and position when the map has no list for that header.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String header = (String) getGroup(groupPosition);
+		List<String> children = this._listDataChild.get(header);
+		if (children == null) {
+			String reason = this._listDataChild.containsKey(header)
+					? "the map holds null for it"
+					: "the map has no entry for it";
+			throw new IllegalStateException("No fee items for header \"" + header + "\" at group position "
+					+ groupPosition + ": " + reason);
+		}
+		return children;
+	}
 }
